Rotating the device on the order screen, or any other recreation of it, is treated as a new visit. The "Order" screen view and its event are logged again, so one order can count several times. An open bonus row is also not carried over, so the next back press can leave the screen instead of just closing the row. Recreation should continue the same visit: analytics are reported once per opening, and a bonus row that was open is open again afterwards. Fresh openings and the result returned to callers should stay as they are.

The order screen treats every create as if the user has just arrived. The tracker calls, trackScreen("Order") and track with an event built from code 2, run unconditionally between setContentView and UIManager.applyActivityTheme. The class comment says the same thing: each create logs. Android creates an activity again on rotation, on other configuration changes and when the user returns after the process was killed, and none of those is a new visit to an order.

The fragment part already knows about recreation. It looks up R.id.activity_fragment_id first and only adds a CheckoutFragment2 when the manager has not restored one. So the screen partly continues after recreation and partly starts over, and the two parts that start over are the analytics and the bonus row.

The bonus row matters because of how finishWithTour uses it. That method reads contentFragment.bonusRow, and a visible row means that the call only hides the row and keeps the screen open. Otherwise the caller receives RESULT_OK with the tour. The row's visibility therefore decides whether a request to leave really leaves. The platform does not store a view's visibility in saved view state, so a rebuilt row comes back with whatever visibility the fragment gives it, which is probably hidden.

Take a concrete run. The user opens the screen with no saved state, opens the bonus row and rotates once. Under the present lines the tracker receives two "Order" screen views and two code 2 events. If the row comes back as View.GONE, the next finishWithTour call fails the visibility test and goes to the branch that returns the tour, so the user is out of the screen when they only meant to close the row.

With the new lines the first create has a null savedInstanceState and reports one screen view and one event. The second create has a non-null bundle and reports nothing. The bundle holds true for the bonus row, the row is set to View.VISIBLE again, and the next finishWithTour call sets it to View.GONE and stays on the screen. A further call, with the row now hidden, returns the tour as before.

For the analytics, savedInstanceState == null is the right test. A static flag or a field on the application would outlive the activity, and it would then suppress a real second visit. Testing whether the fragment was restored would give nearly the same answer, but it would tie reporting to how the container is filled. The bundle states the question directly: is this instance continuing an earlier one? Other code opens this screen through an ordinary Intent for OrderActivity, and an activity started that way begins with no saved state, so each real opening still counts once.

The order of the calls needs care. On a fresh opening the tracker calls still run before the theme is applied, and the screen view still goes out before the event. I keep that sequence and only put the condition in front of it, so anything that reads the analytics stream sees the same pair for a new visit.

For the bonus row I could ask the fragment to remember its own state, and that may be the tidier home in the long run. But the activity already reads and changes the row directly, and it is the activity's leave logic that depends on it. Saving one boolean next to that logic keeps the rule in one place and asks nothing new of CheckoutFragment2. If the fragment already restores the row by itself, setting it visible a second time changes nothing.

Where to restore is the subtle part. During onCreate a restored fragment may exist without having built its views, so bonusRow could still be null there, and the open row would be lost without any sign. The platform calls onRestoreInstanceState after onStart, and by then the fragment manager has brought the fragment's views up. That is why I put the restore in that callback and not beside the fragment lookup. I still check bonusRow for null, because I infer that the fragment assigns it while building its view, and that has to be checked.

The restore acts only on true. A saved false can mean that the row was closed, but it can also mean that the row did not exist at the moment of saving. In both cases the fragment's own choice should stand. getBoolean also answers false for a missing key, so a bundle without this entry behaves as if the row were closed.

One assumption deserves a manual check: that the row's content is bound when the fragment builds its view, and not only at the moment something opens the row. If the content is filled on opening, the restored row could appear with stale or empty values, and the fragment would have to bind it on restore too. The activity has no say in that, so I would look at it before merging.

The visibility test is now needed both when saving state and when leaving, and the two have to agree: what counts as open for the back step must be exactly what gets saved. I move the three-part condition into isBonusRowOpen and use it in both places. It keeps the same null checks and the same comparison with View.VISIBLE, so finishWithTour takes the same branch as today for any given row. The idle timer restart stays ahead of it.

The create code also mixes work for the first opening with work that every instance needs, which is how the repeated tracking goes unnoticed. I split it into trackOpening, attachFragment and setUpToolbar, so that the method itself shows that only the first is conditional. The toolbar must still be built each time, since a new instance has a new action bar. The statements inside the fragment and toolbar steps keep their order, and the translucent status flag is still set before both. The class comment has to change as well, because it promises logging on each create.

A test should launch the activity, recreate it and check that the tracker has seen one screen view and one event, then launch a separate instance and expect a second pair. Another should make the bonus row visible, recreate, and check that the row is visible, that one finishWithTour call hides it without finishing, and that the next one finishes with RESULT_OK and the TOUR extra. A third should recreate with the row hidden and check that the first call finishes. Together they pin down both halves of the rule and the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CheckoutFragment2, which CheckQuoteActivity opens for a split-payment order that is not
- * yet guaranteed. Each create logs an "Order" screen view and an event built from code 2, and
- * reuses a restored fragment or adds a new one. It also sets up a toolbar whose buttons go to
- * OrderClickListener codes 0 and 1. Leaving through finishWithTour returns the result of the
- * presenter tour's copy() to the caller.
+ * yet guaranteed. The first create of a visit logs an "Order" screen view and an event built from
+ * code 2; a recreated activity continues that visit and logs nothing. Each create reuses a restored
+ * fragment or adds a new one, and sets up a toolbar whose buttons go to OrderClickListener codes 0
+ * and 1. A bonus row that was open is opened again after recreation. Leaving through finishWithTour
+ * returns the result of the presenter tour's copy() to the caller.
  */
 package ru.zalrorio.app.modules.checkout.activities;
 
@@ -37,6 +38,8 @@
 public class OrderActivity extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Saved-state key: whether the bonus row was open when the state was saved.
+    private static final String STATE_BONUS_ROW_OPEN = "order.bonusRowOpen";
     public CheckoutFragment2 contentFragment;
     public TextView titleView;
     public View toolbarView;
@@ -61,14 +64,30 @@
         setContentView(R.layout.activity_fragment);
 
 
+        // A recreated activity continues a visit that has been reported already.
+        if (savedInstanceState == null)
+            trackOpening();
+        UIManager.applyActivityTheme(this);
+
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        attachFragment();
+        setUpToolbar();
+    }
+
+    /**
+     * Reports one visit to the order screen: the screen view, then the event built from code 2.
+     */
+    private void trackOpening() {
         AnalyticsTracker tracker = ZalrorioApplication.tracker;
         tracker.trackScreen("Order");
         tracker.track(new EventBuilder(2).build());
-        UIManager.applyActivityTheme(this);
+    }
 
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Reuses the fragment the manager restored after recreation instead of stacking a new one
-        // in the same container.
+    /**
+     * Reuses the fragment the manager restored after recreation instead of stacking a new one in
+     * the same container.
+     */
+    private void attachFragment() {
         contentFragment = (CheckoutFragment2) getSupportFragmentManager().findFragmentById(R.id.activity_fragment_id);
         if (contentFragment == null) {
             contentFragment = new CheckoutFragment2();
@@ -78,7 +97,12 @@
             transaction.add(R.id.activity_fragment_id, contentFragment, null);
             transaction.commitNow();
         }
+    }
 
+    /**
+     * Needed for every instance, recreated or not, because each one has its own action bar.
+     */
+    private void setUpToolbar() {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -106,15 +130,40 @@
     }
 
     /**
+     * View state does not include visibility, so the open bonus row is remembered here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_ROW_OPEN, isBonusRowOpen());
+    }
+
+    /**
+     * Called after onStart, when the restored fragment has built its views; in onCreate the bonus
+     * row may not exist yet. A row that was not open is left as the fragment set it up.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BONUS_ROW_OPEN) && contentFragment.bonusRow != null)
+            contentFragment.bonusRow.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBonusRowOpen() {
+        return contentFragment != null && contentFragment.bonusRow != null
+                && contentFragment.bonusRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The fragment's idle timer is restarted on every call. If the bonus row is visible, it is
-     * hidden and the screen stays open. Otherwise the caller receives RESULT_OK with the value of
-     * the tour's copy() under TOUR.
+     * hidden and the screen stays open, also when the row was reopened after recreation. Otherwise
+     * the caller receives RESULT_OK with the value of the tour's copy() under TOUR.
      */
     public final void finishWithTour() {
 
         if (contentFragment != null)
             contentFragment.restartIdleTimer();
-        if (contentFragment != null && contentFragment.bonusRow != null && contentFragment.bonusRow.getVisibility() == View.VISIBLE) {
+        if (isBonusRowOpen()) {
             contentFragment.bonusRow.setVisibility(View.GONE);
         } else {
 
